Working out the agent's home folders is harder to follow than it should be. The method that looks for the jar folder also publishes system properties, and does so from two separate branches. The values involved exist both as static fields and as parameters or locals of the same or similar names, and the log folder rules sit four conditions deep. Please untangle this so that finding the folder, publishing the properties and choosing the log folder can each be read separately. EG_BTM_HOME and EG_LOG_HOME must come out exactly as they do today for every combination of inputs.

The static initializer reads EG_PROPS_HOME and EG_LOG_HOME into propsHome and logHome and then assigns btmHome from getBtmHomeFolder. That name promises a lookup, but the method also calls setEgSystemProperties, once inside the URL branch and once in the else branch. So the most important effect of class initialization, writing two system properties, is hidden inside what looks like a getter, and the comment in the initializer has to warn about it.

The second source of confusion is shadowing. getBtmHomeFolder declares a parameter logHome and a local btmHome, both named like static fields. It passes only btmHome and egPropsHome on to setEgSystemProperties, which then reads logHome from the field. Anyone tracing the log home would expect the parameter to matter, yet the value that decides EG_LOG_HOME reaches its user by another route altogether.

setEgSystemProperties has the same trouble with the properties folder. It receives egPropsHome, copies it to propsFolder, and on an empty value assigns btmHome to both propsFolder and the field propsHome. When egPropsHome is not empty, it is the very value the initializer has just put in propsHome. So after that first condition propsFolder and propsHome always hold the same string, and the method maintains two names for one thing.

The log part then nests deeply. Inside the check that propsFolder is not empty sits the check on logHome, inside that the comparison with "none", and inside that the choice about a trailing separator. There are really only three outcomes: the literal "none", a subfolder of the log home, or the properties folder itself. EG_LOG_HOME is written in three places, two of them with the same logFolderHome value.

I want the initializer to state the sequence openly: read the two inputs, find the jar folder, and publish if there is one. getBtmHomeFolder then takes no arguments and only returns a folder or null. setEgSystemProperties takes none either and works on the fields the initializer has filled. The null test moves to the single call site, so the early return for a missing jar folder inside the publishing method has no further purpose.

The other direction would be to pass everything as parameters and stop touching fields. It looks cleaner in isolation, but propsHome has to be overwritten when EG_PROPS_HOME is empty, and logFolderHome has to be kept as well, since both fields are probably reported later at start-up. A method that must fill two fields cannot hand back one value, so I would need a holder object or more fields assigned from outside. For two strings computed once, that is more machinery than the problem deserves.

The choice of log folder does deserve its own method, because it is a pure computation with one result. getLogFolder returns propsHome when no log home is given, and otherwise the log home joined with the last component of propsHome. The "none" case stays in setEgSystemProperties, because there logFolderHome must remain null while the property still gets a value. Folding it into the helper would put "none" into logFolderHome, which the field's comment rules out.

Take propsHome missing, a jar folder of "/opt/agent" and a log home of "/var/log" on a system whose separator is a slash. Today propsFolder becomes "/opt/agent", EG_BTM_HOME is set to that, the last separator is at index 4, the subfolder is "agent", and EG_LOG_HOME becomes "/var/log/agent". With the new code propsHome takes "/opt/agent", is published as EG_BTM_HOME, and getLogFolder takes the same substring and joins it to the same "/var/log/agent". With "/var/log/" as input both versions skip the extra separator and reach the same string.

Now take the log home "NONE" with the same folder. The present code gets through two outer conditions, matches with equalsIgnoreCase, writes lower-case "none" and leaves logFolderHome null. The new code writes the same lower-case "none" and returns before logFolderHome is touched. Turning the comparison round, so that the literal is the receiver, means a missing log home simply does not match, and no separate null test is needed ahead of it.

One corner needs care. If the jar lies directly under the root, jarStartPos is 1 and the substring from 0 to 0 is empty, not null. Today an empty jar folder together with an empty EG_PROPS_HOME still sets EG_BTM_HOME to the empty string and then leaves EG_LOG_HOME alone. I keep that by testing btmHome only for null in the initializer and returning after the first property when propsHome is empty. A length test at the call site would be tempting, but it would quietly drop that first write.

Another oddity is a properties folder that ends in a separator, such as "/opt/agent/". The text after the last separator is empty, so the log home is used with nothing but a separator behind it. Whether that is desirable is a separate question. This work is about structure, so getLogFolder keeps the index comparison, including the case where the only separator is at index 0 and the whole value serves as the subfolder.

In getBtmHomeFolder the URL branch can return the substring directly, still inside the try, so the handling of an IOException from opening the jar is unaffected. The properties are now written after the method has returned instead of just before. Nothing in setEgSystemProperties throws a checked IOException, so that catch never covered it anyway, and an unchecked exception still escapes from the static initializer as before. If the loop finds nothing the method ends with null, and the else branch returns the result of getEGAgentInstallDirectory as it is.

Order within the initializer matters more visibly now, because setEgSystemProperties relies on propsHome, logHome and btmHome all being assigned. I rewrite the comment there to say so. The comment on logFolderHome should name the method that computes the value, and the one on getBtmHomeFolder should stop speaking of properties being set. All the methods whose signatures change are private, so no other class can be calling them.

A test has to account for the work happening in a static initializer, so each combination needs a fresh JVM or at least a fresh class loader. It should pin both properties for an empty and a given EG_PROPS_HOME, crossed with a missing log home, one with and one without a trailing separator, and "none" in mixed case. A run where the jar is not found should confirm that neither property is written. Those cases give the same values before and after, which is the whole requirement.

@@ -48,17 +48,20 @@
 	private static String propsHome = null;
 	private static String logHome = null;
 	/**
-	 * EG_LOG_HOME value computed by setEgSystemProperties; stays null when the log home is "none"
+	 * EG_LOG_HOME value computed by getLogFolder; stays null when the log home is "none"
 	 * or no jar folder was found.
 	 */
 	private static String logFolderHome=null;
 	
 	static{
-		// Both fields must be read before getBtmHomeFolder, because setEgSystemProperties reads
-		// logHome and may overwrite propsHome.
+		// setEgSystemProperties works on these three fields, so all of them must be assigned
+		// before it runs; it may overwrite propsHome.
 		propsHome = System.getProperty("EG_PROPS_HOME");
 		logHome = System.getProperty("EG_LOG_HOME");
-		btmHome = getBtmHomeFolder(propsHome,logHome);
+		btmHome = getBtmHomeFolder();
+		if(btmHome != null){
+			setEgSystemProperties();
+		}
 	}
 	
 	/**
@@ -199,10 +202,9 @@
      * Returns the folder holding the jar, or null. For a URLClassLoader, the first URL whose file
      * path ends in the jar name is used: "/opt/btm/eg_btm.jar" gives "/opt/btm", and the -1 drops
      * the separator. Other loaders, like the application loader on Java 9 and later, make it
-     * search the class path string instead. Properties are set only when a folder is found.
+     * search the class path string instead.
      */
-    private static String getBtmHomeFolder(String egPropsHome,String logHome){
-    	String btmHome = null;
+    private static String getBtmHomeFolder(){
     	ClassLoader classloader = com.eg.agent.Agent.class.getClassLoader();
     	if (classloader instanceof URLClassLoader) {
   		  URLClassLoader urlLoader = (URLClassLoader) classloader;
@@ -223,9 +225,7 @@
   				  jarFile = new JarFile(filePath);
   				  String jarFilePath = jarFile.getName();
   				  int jarStartPos = jarFilePath.indexOf(btmJarName);
-  				  btmHome = jarFilePath.substring(0,jarStartPos -1);
-  				  setEgSystemProperties(btmHome,egPropsHome);
-  				  return btmHome;
+  				  return jarFilePath.substring(0,jarStartPos -1);
   			} catch (IOException e) {
   				// An unreadable jar is printed and the loop moves on to later URLs.
   				e.printStackTrace();
@@ -243,66 +243,50 @@
   		}
     	else
     	{
-    		btmHome = getEGAgentInstallDirectory();
-    		setEgSystemProperties(btmHome,egPropsHome); 
-    		
-    	}
-    	return btmHome;
+    		return getEGAgentInstallDirectory();
+    	}
+    	return null;
     }
 
 	
 	/**
-	 * Sets EG_BTM_HOME to egPropsHome, or to btmHome when egPropsHome is empty, and then
-	 * EG_LOG_HOME. Does nothing when btmHome is null.
-	 */
-	private static void setEgSystemProperties(String btmHome,String egPropsHome){
-		
-		String propsFolder = egPropsHome;
-		if (btmHome != null) {
-			// An empty or missing EG_PROPS_HOME makes the jar folder serve as the properties
-			// folder too.
-			if(propsFolder == null || propsFolder.length() <= 0){
-				propsFolder = btmHome;
-				propsHome =btmHome;
-			}
-			System.setProperty("EG_BTM_HOME", propsFolder);
-			
-		} else {
+	 * Sets EG_BTM_HOME to propsHome, or to btmHome when propsHome is empty, and then
+	 * EG_LOG_HOME. Must only be called when btmHome is not null.
+	 */
+	private static void setEgSystemProperties(){
+		// An empty or missing EG_PROPS_HOME makes the jar folder serve as the properties
+		// folder too.
+		if(propsHome == null || propsHome.length() <= 0){
+			propsHome = btmHome;
+		}
+		System.setProperty("EG_BTM_HOME", propsHome);
+		// A jar directly under the root gives an empty folder; EG_LOG_HOME is then left alone.
+		if(propsHome.length() <= 0){
 			return;
 		}
-		
-		String subFolder = null;
-		if(propsFolder != null && propsFolder.length() > 0){
-			String separator = System.getProperty("file.separator");
-			// The last path component names the log subfolder: with propsFolder "/opt/btm" and
-			// logHome "/var/log", EG_LOG_HOME becomes "/var/log/btm". When the only separator is
-			// at index 0, the whole value is kept.
-			int index = propsFolder.lastIndexOf(separator);
-			if (index > 0) {
-				subFolder = propsFolder.substring(index + 1);
-			} else {
-				subFolder = propsFolder;
-			}
-			if (logHome != null && logHome.length() > 0) {
-				// "none" in any letter case is passed through as is and leaves logFolderHome null.
-				if(logHome.equalsIgnoreCase("none")){
-					System.setProperty("EG_LOG_HOME", "none");
-				}
-				else{
-					if(logHome.endsWith(separator)){
-						logFolderHome=logHome + subFolder;
-					}else{
-						logFolderHome=logHome + separator + subFolder;
-					}
-					System.setProperty("EG_LOG_HOME", logFolderHome);
-				}
-				
-			} else {
-				// Without a log home, logs go to the properties folder itself.
-				logFolderHome =propsFolder;
-				System.setProperty("EG_LOG_HOME",logFolderHome);
-			}
-		}
+		// "none" in any letter case is published as "none" and leaves logFolderHome null.
+		if("none".equalsIgnoreCase(logHome)){
+			System.setProperty("EG_LOG_HOME", "none");
+			return;
+		}
+		logFolderHome = getLogFolder();
+		System.setProperty("EG_LOG_HOME", logFolderHome);
+	}
+
+	/**
+	 * Returns the folder for log files: a subfolder of logHome named after the last path
+	 * component of propsHome, or propsHome itself when there is no log home.
+	 */
+	private static String getLogFolder(){
+		if(logHome == null || logHome.length() <= 0){
+			return propsHome;
+		}
+		String separator = System.getProperty("file.separator");
+		// With propsHome "/opt/btm" and logHome "/var/log" the result is "/var/log/btm". When
+		// the only separator is at index 0, the whole value is kept.
+		int index = propsHome.lastIndexOf(separator);
+		String subFolder = index > 0 ? propsHome.substring(index + 1) : propsHome;
+		return logHome.endsWith(separator) ? logHome + subFolder : logHome + separator + subFolder;
 	}
 	
 	/**
